Three getters in BaseApiClient choose their builder flags by where the base URL came from. getMicroServiceClient, getMicroServiceClientBasicAuth and getClientWithAuth apply their own flags in full only when the caller passes a URL. With a null URL, some or all of those flags are silently dropped, so the same getter returns a differently configured client. Each of the three should apply the same flags whether the URL is explicit, from the network config or empty. The order in which URLs are chosen must stay as it is, and should be stated only once. getClient and getAnalyticsClient must behave as before.

Each getter in BaseApiClient that consults the config spells out the same search by hand. It tries an explicit URL, then an entry of configParams, then the empty string, and it builds and returns a Retrofit client at every step. Because each step has its own ApiFactory.Builder call, the flags have to be repeated at every step too, and in three getters they are not.

getMicroServiceClient passes true as its second builder argument when baseUrl is set, but both of its fallbacks call the builder with the URL alone. getMicroServiceClientBasicAuth passes false, false for an explicit URL and nothing extra otherwise. getClientWithAuth passes usedAuth and isGamification for an explicit URL, only usedAuth for a config URL, and neither for the empty string. The comments in those branches already describe these differences, but nothing in them gives a reason for the differences.

I consider this a defect because a caller picks a getter for the kind of client it builds, and the URL is a separate matter. A null argument is also a realistic input. The redemption client passes a redemptionBaseUrl read through a safe call, and the filters client passes a value looked up in a nullable configParams. When either is null, the caller gets a client set up differently from the one it asked for, with no sign that this happened.

A concrete case makes it clearer. Suppose configParams holds "base_url" mapped to "cfg", and a caller runs getClientWithAuth(null, true). Today the explicit branch is skipped and the config branch runs ApiFactory.Builder("cfg", usedAuth = true), so the caller's true for isGamificationEnabled never reaches the builder. With the change the same call runs the builder with "cfg", usedAuth = true and isGamification = true. A call with "explicit" as the URL passes both flags today and still does.

The smallest repair would be to copy the missing flags into each fallback branch. That fixes today's symptoms but leaves three builder calls per getter that must be kept in agreement by hand, which is exactly how they came apart. I prefer to separate the two decisions. One private function, resolveBaseUrl, decides the URL, and each getter then makes a single builder call with its own flags. With one call per getter, the flags can no longer depend on the source of the URL.

I also considered one shared function that takes the URL and all the flags and does the building. It would need default values for flags that some getters do not pass at all, and those defaults belong to ApiFactory.Builder. Guessing them here could change what getClient builds. Returning only a String avoids this, because each getter keeps the argument form that it uses now, including the positional booleans in the two micro-service getters.

The function takes the explicit URL and a config key that defaults to "base_url". getAnalyticsClient has no URL argument and reads "analytics_base_url", so it passes null and that key. It has no flags to lose, and neither has getClient, but leaving either with its own copy of the search would mean that the order is still written in several places. For both of them the resulting builder call is the same as today in every case.

The moment at which the config is read matters. At present NetworkSDK.getNetworkConfig() is called only after the explicit URL turns out to be null, so a client with its own URL does not touch the config. I keep that by putting the call on the right-hand side of an elvis operator, which is evaluated only when explicitUrl is null. Reading the config first would be a needless new dependency for those callers, and it could probably fail if the SDK has not been set up yet.

The present code checks containsKey and then reads the entry through a safe call. The first check adds nothing, since a missing key and a key mapped to null both end at the empty string. A plain get followed by an elvis operator covers both. With configParams equal to {"base_url" to null}, getClient on a null constructor URL builds from "" today and builds from "" afterwards. A null configParams gives the same result in both versions.

An explicit empty string deserves a word, because a helper like this invites isNullOrEmpty. Today baseUrl?.let runs for "" as well, so an empty argument wins over the config. The elvis operator tests only for null, so that rule stands. Treating "" as absent would be a different decision, and nothing in these getters asks for it.

The visible effect is confined to null URLs in the three flagged getters. getMicroServiceClient(null) now passes true to the builder, for both a config URL and the empty string. getClientWithAuth(null) now passes usedAuth = true for the empty string as well, and it passes isGamification in both fallbacks. For getMicroServiceClientBasicAuth(null) the builder now receives false, false instead of its defaults. Whether that changes the client depends on those defaults, which still have to be checked in ApiFactory. No signature changes, and the new function is private, so subclasses are not affected.

Some comments have to follow. The header at the top says that the flags differ per branch within a getter, which stops being true, so I reword that sentence to say that they do not depend on where the URL came from. The branch comments about missing flags go away with the branches. The remark that the config is read only when no URL was given moves to the shared function, where it still applies, and the case of an entry that is present but null is described there.

Tests should pin down the flags per getter for each of the three URL sources: explicit, config and empty. The most telling cases are getMicroServiceClient(null) and getClientWithAuth(null, true) with "base_url" set, because both lose a flag today. I would also check that an explicit URL never triggers getNetworkConfig, that an explicit "" is not replaced by the config entry, and that getAnalyticsClient ignores "base_url" when "analytics_base_url" is missing. Observing the builder arguments probably needs a mock of ApiFactory.Builder or a check on the resulting client.

@@ -3,7 +3,7 @@
  * instance. An explicit URL wins first. Next comes the "base_url" entry of NetworkSDK's config
  * params, and last the empty string. getAnalyticsClient reads "analytics_base_url" instead.
  * getCustomClient and getCustomConfigurationsClient never consult the config. The flags passed to
- * the builder differ per getter and per branch within a getter. Only getClient reads the
+ * the builder differ per getter, but never depend on where the URL came from. Only getClient reads the
  * constructor's baseUrl. The other getters take their own baseUrl parameter, which shadows that
  * property.
  */
@@ -18,58 +18,17 @@
 */
 open class BaseApiClient(private val baseUrl: String?) {
     fun getClient(): Retrofit {
-        baseUrl?.let {
-            return ApiFactory.Builder(it).build()
-        }
-        // The config is read only when no URL was given.
-        val networkConfig = NetworkSDK.getNetworkConfig()
-
-        networkConfig.configParams?.let { params ->
-            if (params.containsKey("base_url")) {
-                params["base_url"]?.let {
-                    return ApiFactory.Builder(it).build()
-                }
-            }
-        }
-        // For example, with baseUrl null and configParams {"base_url" to null}, containsKey is
-        // true but the inner let is skipped, so this line runs.
-        return ApiFactory.Builder("").build()
+        return ApiFactory.Builder(resolveBaseUrl(baseUrl)).build()
     }
 
     fun getMicroServiceClient(baseUrl: String?): Retrofit {
-        baseUrl?.let {
-            return ApiFactory.Builder(it, true).build()
-        }
-        val networkConfig = NetworkSDK.getNetworkConfig()
-
-        networkConfig.configParams?.let { params ->
-            if (params.containsKey("base_url")) {
-                params["base_url"]?.let {
-                    // This fallback passes no flags, unlike the explicit-URL branch above, which
-                    // passes true.
-                    return ApiFactory.Builder(it).build()
-                }
-            }
-        }
-        return ApiFactory.Builder("").build()
+        // The flag is passed whatever the source of the URL.
+        return ApiFactory.Builder(resolveBaseUrl(baseUrl), true).build()
     }
 
     fun getMicroServiceClientBasicAuth(baseUrl: String?): Retrofit {
-        baseUrl?.let {
-            // Both flags are passed positionally as false. The config and empty-string fallbacks
-            // below use the builder defaults instead.
-            return ApiFactory.Builder(it, false, false).build()
-        }
-        val networkConfig = NetworkSDK.getNetworkConfig()
-
-        networkConfig.configParams?.let { params ->
-            if (params.containsKey("base_url")) {
-                params["base_url"]?.let {
-                    return ApiFactory.Builder(it).build()
-                }
-            }
-        }
-        return ApiFactory.Builder("").build()
+        // Both flags are passed positionally as false, whatever the source of the URL.
+        return ApiFactory.Builder(resolveBaseUrl(baseUrl), false, false).build()
     }
 
     /** Client for a custom base URL. The headers are not applied here. */
@@ -84,16 +43,7 @@
      * This getter takes no URL argument, so it ignores both the constructor URL and "base_url".
      */
     fun getAnalyticsClient(): Retrofit {
-        val networkConfig = NetworkSDK.getNetworkConfig()
-
-        networkConfig.configParams?.let { params ->
-            if (params.containsKey("analytics_base_url")) {
-                params["analytics_base_url"]?.let {
-                    return ApiFactory.Builder(it).build()
-                }
-            }
-        }
-        return ApiFactory.Builder("").build()
+        return ApiFactory.Builder(resolveBaseUrl(null, "analytics_base_url")).build()
     }
 
     /**
@@ -106,21 +56,16 @@
 
     /** Get the client with auth enabled. **/
     fun getClientWithAuth(baseUrl: String?, isGamificationEnabled: Boolean = false): Retrofit {
-        baseUrl?.let {
-            // isGamificationEnabled reaches the builder only on this branch. The config fallback
-            // passes usedAuth alone.
-            return ApiFactory.Builder(it, usedAuth = true, isGamification = isGamificationEnabled).build()
-        }
-        val networkConfig = NetworkSDK.getNetworkConfig()
+        val url = resolveBaseUrl(baseUrl)
+        return ApiFactory.Builder(url, usedAuth = true, isGamification = isGamificationEnabled).build()
+    }
 
-        networkConfig.configParams?.let { params ->
-            if (params.containsKey("base_url")) {
-                params["base_url"]?.let {
-                    return ApiFactory.Builder(it, usedAuth = true).build()
-                }
-            }
-        }
-        // This last fallback passes neither usedAuth nor the gamification flag.
-        return ApiFactory.Builder("").build()
+    /**
+     * Returns explicitUrl if it is not null, else the configKey entry of the network config, else
+     * the empty string. An entry that is present but null also gives the empty string.
+     */
+    private fun resolveBaseUrl(explicitUrl: String?, configKey: String = "base_url"): String {
+        // The config is read only when no URL was given.
+        return explicitUrl ?: NetworkSDK.getNetworkConfig().configParams?.get(configKey) ?: ""
     }
 }
